A request to expand the backup list's groups does nothing if it arrives before the list has any groups, and it is then forgotten, so the groups stay collapsed once the list fills. Such a request should take effect when the groups appear.

Message 8192 acts only on the state it finds. On the purchased path the expansion sits behind a check that `listAdapter` is non-null and not empty; when that check fails, nothing is expanded and nothing records that expansion was asked for. The two messages that bring the list up to date, 4104 and 4105, only call `notifyDataSetChanged()` and `refreshAdapter()`. Whether the request takes effect therefore depends on message order, and this handler cannot rely on its senders for that order.

I keep the request in a boolean, `expandPending`, and send 8192 again after either list update. Re-posting it with a delay would mean guessing how long loading takes and could repeat forever on a list that stays empty. Sending the same message again also keeps the choice of groups in one place, with the purchase check evaluated when the groups are really there. The inner null and empty check becomes redundant on that path, but I leave it alone because it is harmless.

Take a null adapter, then 8192, then 4105 producing a list with groups. Today 8192 expands nothing, 4105 refreshes, and the groups stay collapsed. With the change, 8192 sets `expandPending` to true and stops; 4105 refreshes and sends 8192, which sets the flag to false and goes on to expand. If the adapter is already filled when 8192 arrives, the flag is false and expansion proceeds at once, as now.

If the list is still empty after 4105, the repeated 8192 sets the flag again and waits for the next update, so there is no loop. Every 8192 that finds groups clears the flag, so a later redraw does not reopen groups the user has closed. Two updates queued back to back may send 8192 twice, which should be harmless for groups already open. Tests should pin down the early request followed by 4104 and by 4105, the still-empty case, and that a redraw after a served request sends nothing. I still have to check whether `refreshAdapter()` fills the list before it returns; if not, the request waits for a later 4104 or 4105.

@@ -17,6 +17,9 @@
 
 	/** The activity. */
 	final NewOnlineBackupActivity activity;
+
+	/** Whether an expand request is waiting for the list to have groups. */
+	private boolean expandPending;
 
 	NewOnlineBackupHandler(final NewOnlineBackupActivity activity) {
 		this.activity = activity;
@@ -70,11 +73,18 @@
 			if (this.activity.listAdapter != null
 					&& !this.activity.listAdapter.isEmpty()) {
 				this.activity.listAdapter.notifyDataSetChanged();
+				if (this.expandPending) {
+					this.sendEmptyMessage(8192);
+				}
 			}
 			break;
 
 		case 4105:
 			this.activity.refreshAdapter();
+			// If the list is still empty, message 8192 keeps the request waiting.
+			if (this.expandPending) {
+				this.sendEmptyMessage(8192);
+			}
 			break;
 
 		case 4106:
@@ -84,7 +94,13 @@
 		case 8192:
 			// After a purchase, each of the five named groups that is present is expanded, and a
 			// negative index means the group is absent and is skipped. Without one, only the user
-			// image group is expanded.
+			// image group is expanded. A request that finds no groups is kept and sent again after
+			// the next list update.
+			this.expandPending = this.activity.listAdapter == null
+					|| this.activity.listAdapter.isEmpty();
+			if (this.expandPending) {
+				break;
+			}
 			if (PurchaseHelper.isPurchased(this.activity)) {
 				if (this.activity.listAdapter != null
 						&& !this.activity.listAdapter.isEmpty()) {
